The coin history screen should show one section per calendar day, but this only works when entries arrive strictly newest first. An entry from a later day than the one before it lands under the wrong date, and the same day can get a second header. Rows for entries with equal hash codes also share an id, as do headers whose dates read alike, although Epoxy needs unique ids. Each day should have exactly one section, newest day first, with entries of a day in their incoming order, and row and header ids should never clash. Correctly ordered histories must look as they do today.

The history is built in a single pass. Each transaction is expanded through `UiCoinTransaction.parseAdditionalInfo` into `dataWithAdditional`, and the loop then walks that list with a `date` variable holding the previous entry's date. A header is added when `date` is null or when `DayComparator.compare(it.date, date!!) < 0`, that is, when the current entry falls on an earlier day than the previous one. Every entry then gets a row.

That condition quietly assumes the list never steps forward in time. If an entry belongs to a later day than its predecessor, the comparison is positive, no header is added, and the row appears under the older day's title. Because `date` is then set to the later day, the next entry from the older day compares below it again and triggers a second header for a day that already has one.

A concrete list shows both effects. Take four entries dated 10 March, 9 March, 10 March and 9 March 2021. The present loop adds a header for 10 March and a row, then a header for 9 March and a row. The third entry gets no header, so a 10 March transaction sits under 9 March. The fourth entry compares below the third, so a second 9 March header appears, giving three headers for two days.

The duplicate header is more than a visual flaw. `addSectionHeader` builds both the padding id and the header id from the formatted title, so the two 9 March headers carry identical ids, and so do their paddings. Epoxy identifies models by id and expects ids to be unique within one build, because its diffing relies on them. The title is also a weak key by itself: if the formatting ever yields the same text for two different days, for example by leaving out the year, those headers clash even in a well-ordered list.

Rows have a similar weakness. Their id is `"transaction_${it.hashCode()}"`, so two entries with the same hash code get the same id. If `UiCoinTransaction` is a data class, which is probable, two entries with equal content always collide. Since one transaction can expand into several entries, I do not want to rely on their contents always differing. With two entries that both hash to 715, the present code gives both rows the id `transaction_715`.

I want grouping to be a step of its own, finished before any model is added. `splitByDay` returns a list of `DaySection` objects, each with a date and its entries, and `buildHistory` only has to add a header and the rows for each section. The question of which day an entry belongs to is then answered in one place, instead of being implied by a variable that changes while models are being emitted.

The smallest alternative is to change `< 0` to `!= 0` in the loop. That would stop rows from landing under the wrong date, but the four-entry example would then produce four headers, two for each day, with repeated ids. Numbering the repeated headers would make the ids unique, but the user would still see the same day twice. Sorting by the full timestamp would also give one section per day, yet it could reorder entries inside a day, including those that come from one expanded transaction, and nothing here says that their incoming order is accidental.

So I sort by day only, using `DayComparator` with its arguments swapped so that the newest day comes first. Kotlin's `sortedWith` is stable, which means entries that compare as equal keep their relative order. After sorting, all entries of a day are adjacent, so it is enough to compare each entry with the last section: a result of 0 adds it there, and anything else opens a new section. For the four-entry example this gives a 10 March section with the first and third entries, followed by a 9 March section with the second and fourth.

A list that is already ordered newest day first passes through the sort unchanged. It produces the same headers, in the same places and with the same titles, because the section date is the date of the day's first entry, which is also what the present loop passes to `addSectionHeader`. An empty list produces no sections, so only the models that follow the loop remain. The sort does require `DayComparator` to behave as a proper comparator, returning 0 for dates on the same day and opposite signs when its arguments are swapped. Its name and present use suggest that it does, but this is worth checking.

For row ids I keep the hash and count its repeats. The first row with a given hash keeps its current id, and later ones get a numeric suffix, so the two entries hashing to 715 become `transaction_715` and `transaction_715_1`. The counter map is created once per build and shared by all sections, because ids have to be unique over the whole list and not only within a day. Using the row's position as the id would also be unique, but inserting one new entry at the top would shift every id below it and spoil the diffing.

Since suffixes follow display order, loading an older page normally leaves the ids of existing rows alone: the new entries belong to older days and are counted after them. If a page does bring an entry for a day that is already on screen, that entry now joins its section rather than the end of the list. In this case loading more can insert a row above the bottom, and it is the right place for it.

Header and padding ids come from the calendar year and the day of the year instead of the title. For 10 March 2021 they are `header_2021_69` and `padding_2021_69`. A header therefore keeps its identity even if its wording changes while the screen stays open, and only its text is updated. These fields are read from the entry's own `Calendar`, so they agree with the grouping as long as all dates use the same time zone, which is probably the case. The fragment that creates the controller needs no change, because the constructor stays as it is.

Tests should pin down the grouping through the built models. The four-entry list must give two headers, newest day first, with the rows of each day in incoming order. A well-ordered list of today, today and yesterday must still give two headers with two rows and one row. Two entries with equal hash codes on different days must get different row ids, and two days with identical titles, which a constant `makeString` makes easy to arrange, must get different header and padding ids.

@@ -5,6 +5,10 @@
  * makeString callback supplied by its owner. needMoreListener is passed to the pagination builder,
  * and paginationErrorBuildListener is called during the build whenever the pagination state is an
  * error.
+ *
+ * Each day gets exactly one section, the newest day comes first, and entries of one day keep the
+ * order in which they arrive. Row and section header ids are unique within a build, because Epoxy
+ * tells models apart by id.
  */
 package ru.synetix.mobile.view.user.coins_history
 
@@ -39,6 +43,14 @@
         private const val SECTION_PLACEHOLDERS_COUNT = 4
     }
 
+    /**
+     * Entries that fall on one calendar day. The date is that of the first entry and is used for
+     * the section header.
+     */
+    private class DaySection(val date: Calendar) {
+        val entries = mutableListOf<UiCoinTransaction>()
+    }
+
     override fun buildModels(data: CoinsHistoryState?) {
         // A null state or a null transactions list shows placeholders. An empty list goes to
         // buildHistory and yields only pagination models.
@@ -50,20 +62,14 @@
     private fun buildHistory(transactions: List<UiCoinTransaction>, paginationState: PaginationState?) {
         val dataWithAdditional = mutableListOf<UiCoinTransaction>()
         // One transaction can expand into several list entries, and each entry gets its own row
-        // and date check.
+        // in the section of its own day.
         transactions.forEach { dataWithAdditional.addAll(UiCoinTransaction.parseAdditionalInfo(it)) }
-        var date: Calendar? = null
-        dataWithAdditional.forEach {
-            // A header is added before the first entry and whenever an entry's day compares below
-            // the previous entry's. So for a list ordered newest first, 3 entries dated today,
-            // today and yesterday produce 2 headers.
-            if (date == null || DayComparator.compare(it.date, date!!) < 0)
-                addSectionHeader(it.date)
-            // The id comes from the entry's hashCode, so entries that hash alike share an id.
-            add(CoinsTransactionViewModel_()
-                .id("transaction_${it.hashCode()}")
-                .bind(it))
-            date = it.date
+        // Rows are counted per hash over the whole list, because ids must be unique across
+        // sections and not only inside one.
+        val rowsPerHash = mutableMapOf<Int, Int>()
+        splitByDay(dataWithAdditional).forEach { section ->
+            addSectionHeader(section.date)
+            section.entries.forEach { addTransaction(it, rowsPerHash) }
         }
         buildPagination(paginationState, needMoreListener)
         // END adds bottom spacing after the pagination models. Both error states notify the owner
@@ -82,6 +88,41 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Splits transactions into one section per day, newest day first. The sort is stable, so
+     * transactions of one day stay in the order of the given list, and a list that is already
+     * ordered newest day first keeps its order.
+     */
+    private fun splitByDay(transactions: List<UiCoinTransaction>): List<DaySection> {
+        val newestDayFirst = Comparator<UiCoinTransaction> { first, second ->
+            DayComparator.compare(second.date, first.date)
+        }
+        val sections = mutableListOf<DaySection>()
+        transactions.sortedWith(newestDayFirst).forEach { transaction ->
+            // Transactions of one day are adjacent after sorting, so only the last section can
+            // match.
+            val section = sections.lastOrNull()
+                ?.takeIf { DayComparator.compare(it.date, transaction.date) == 0 }
+                ?: DaySection(transaction.date).also { sections.add(it) }
+            section.entries.add(transaction)
+        }
+        return sections
+    }
+
+    /**
+     * Adds the row of one transaction. The id comes from its hashCode, and every further row with
+     * the same hash gets a numeric suffix. rowsPerHash holds the number of rows added so far.
+     */
+    private fun addTransaction(transaction: UiCoinTransaction, rowsPerHash: MutableMap<Int, Int>) {
+        val hash = transaction.hashCode()
+        val repeats = rowsPerHash[hash] ?: 0
+        rowsPerHash[hash] = repeats + 1
+        val rowId = if (repeats == 0) "transaction_$hash" else "transaction_${hash}_$repeats"
+        add(CoinsTransactionViewModel_()
+            .id(rowId)
+            .bind(transaction))
     }
 
     private fun buildPlaceholders() {
@@ -105,16 +146,18 @@
     }
 
     private fun addSectionHeader(date: Calendar) {
-        // The formatted date is both the header text and part of the padding and header ids.
+        // The ids come from the calendar day and not from the title, so a header keeps its id when
+        // its wording changes, and days whose titles read alike stay apart.
+        val dayId = "${date.get(Calendar.YEAR)}_${date.get(Calendar.DAY_OF_YEAR)}"
         val title = makeString { date.toDateString(it.resources, true) }
         add(
             PaddingViewModel_()
-                .id("padding_$title")
+                .id("padding_$dayId")
                 .verticalPadding(R.dimen.padding_16)
         )
         add(
             SectionHeaderViewModel_()
-                .id("header_$title")
+                .id("header_$dayId")
                 .title(title)
                 .backgroundColor(R.color.gray_dark)
         )
